Identifying at a map point always returns the features of a layer in drawing order. The tolerance is usually generous enough for a finger, so several markers or lines of one layer can be hit at once. The first result is then the one drawn last, even when another feature lies closer to the point. Callers should be able to ask for the closest features first within each layer. Upper layers should still come before lower ones, equally close features should keep their present order, and callers who ask for nothing should get today's results.

`identify` walks the visible layers from the top down. Within each layer it walks the features in reverse, keeps those for which `hits` is true, and wraps them in `IdentifyHit`. The order therefore depends only on the position of a feature in its list. `hits` answers yes or no, so how close each feature lies is lost before the results reach the caller. An `IdentifyHit` carries only the layer and the feature, which means a caller who wants the closest one has to repeat the geometry work.

Take one layer with a marker A at (0, 0) and, later in the list, a marker B at (3, 0). Identifying at (1, 0) with a tolerance of 5 hits both, A at distance 1 and B at distance 2. Today the result is B, then A, because B is drawn later. With the new `IdentifyOrder.NEAREST` the result is A, then B. With `IdentifyOrder.TOPMOST`, which is the default, it stays B, then A.

I sort inside each layer and not across the whole result. A global sort looks simpler, but it works badly with polygons, because a polygon that contains the point is naturally at distance zero. Suppose a lower layer holds a square from (0, 0) to (10, 10) and an upper layer holds a marker at (6, 5). Identifying at (5, 5) with a tolerance of 2 hits both. A global sort would put the square at 0 ahead of the marker at 1, although the marker is drawn on top and is most likely what the user aimed at. Sorting per layer keeps the marker first in both orders.

The option is an enum and not a boolean, because `order = IdentifyOrder.NEAREST` reads clearly at the call site and gives each order a place for its own documentation. I put the parameter last with a default, so existing source calls with positional or named arguments still compile and get the same order. I considered adding a distance property to `IdentifyHit`, but that would change the equality of a data class that other code may construct or compare. The ordering need does not justify that.

Sorting needs a number per geometry, so I add a private `distanceToGeometry`. For a point it is the plain distance, and for paths it is the smallest distance to any line. For polygons it is zero when `insideRings` holds, and otherwise the smallest distance to any ring, with the rings treated as closed. A point in a hole close to the hole's edge therefore gets its distance to that edge, which matches the documented rule that a polygon is also hit within the tolerance of its outline.

I leave `hits` as it is and do not rewrite it as a comparison of this distance with the tolerance. The two would differ at the margins. With a negative tolerance, for instance, the documented rule still counts a point inside a polygon as a hit, while `0.0 <= tolerance` would be false. `hits` can also stop at the first ring that is close enough, whereas a minimum has to visit them all. The cost is a second pass over the geometry, but only for features that were already hit and only in `NEAREST`.

Ties are common, since every polygon that contains the point is at zero. `sortedBy` is stable and the list is already topmost first when it is sorted, so equally close features keep that order. I compute each distance once before sorting, because `sortedBy` evaluates its selector on every comparison and long lines would be measured repeatedly. An empty list of paths or rings has no minimum, so `distanceToLines` returns positive infinity for it instead of throwing.

Tests should pin down the A and B example in both orders, including a call that leaves out `order`. They should also cover two markers at equal distance, which must come back with the later one first, and the marker over the square, which must stay ahead of it in `NEAREST`. A last case should put two polygons in one layer, one containing the point and one merely within tolerance, and expect the containing one first even when it is drawn earlier.

@@ -12,10 +12,23 @@
     val feature: MapFeature,
 )
 
+/** How [identify] orders the features it finds within one layer. Layers are always topmost first. */
+enum class IdentifyOrder {
+    /** Features drawn later come first. */
+    TOPMOST,
+
+    /**
+     * Features closer to the identify point come first, and equally close ones stay topmost
+     * first. A polygon that contains the point is at distance zero.
+     */
+    NEAREST,
+}
+
 /**
- * The features at point, topmost first: layers later in the list and features later in a layer
- * are drawn over earlier ones, so they come first. Hidden layers are skipped, and when layerIds
- * is not empty only those layers are searched.
+ * The features at point, by default topmost first: layers later in the list and features later in
+ * a layer are drawn over earlier ones, so they come first. Hidden layers are skipped, and when
+ * layerIds is not empty only those layers are searched. order can put the nearest features of
+ * each layer first instead; it does not change the order of the layers.
  *
  * tolerance is a distance in map units: a point or a line is hit within that distance, a polygon
  * when the point lies inside it (not in a hole) or within that distance of its outline.
@@ -25,13 +38,22 @@
     point: MapPoint,
     tolerance: Double,
     layerIds: List<String> = emptyList(),
+    order: IdentifyOrder = IdentifyOrder.TOPMOST,
 ): List<IdentifyHit> =
     layers.asReversed()
         .filter { it.visible && (layerIds.isEmpty() || it.id in layerIds) }
         .flatMap { layer ->
-            layer.features.asReversed()
+            val found = layer.features.asReversed()
                 .filter { hits(it.geometry, point, tolerance) }
-                .map { IdentifyHit(layer, it) }
+            val ordered = when (order) {
+                IdentifyOrder.TOPMOST -> found
+                // The sort is stable, so equally close features stay topmost first.
+                IdentifyOrder.NEAREST ->
+                    found.map { it to distanceToGeometry(point, it.geometry) }
+                        .sortedBy { (_, distance) -> distance }
+                        .map { (feature, _) -> feature }
+            }
+            ordered.map { IdentifyHit(layer, it) }
         }
 
 /** Whether geometry is hit at point within tolerance, by the rules of [identify]. */
@@ -42,6 +64,17 @@
         insideRings(point, geometry.rings) ||
             geometry.rings.any { distanceToLine(point, it, closed = true) <= tolerance }
 }
+
+/** Distance to the nearest part of geometry; zero inside a polygon, infinite when it is empty. */
+private fun distanceToGeometry(p: MapPoint, geometry: GeometryModel): Double = when (geometry) {
+    is GeometryModel.Point -> distance(p, geometry.point)
+    is GeometryModel.Paths -> distanceToLines(p, geometry.paths, closed = false)
+    is GeometryModel.Polygons ->
+        if (insideRings(p, geometry.rings)) 0.0 else distanceToLines(p, geometry.rings, closed = true)
+}
+
+private fun distanceToLines(p: MapPoint, lines: List<List<MapPoint>>, closed: Boolean): Double =
+    lines.minOfOrNull { distanceToLine(p, it, closed) } ?: Double.POSITIVE_INFINITY
 
 /** Even-odd rule over all rings: inside an outer ring and outside its holes. */
 private fun insideRings(p: MapPoint, rings: List<List<MapPoint>>): Boolean {
